When the version 4 contact migration runs on a device, its log does not tell us what it did. An unusable default account is swallowed in silence, deleted contacts can then go without a version entry unnoticed, server id resets leave no record, and an exception does not show which step it came from. Please make the migration log its outcome per step: counts, affected contact ids in bounded length, skipped work and why, and the step where a failure occurred. Account names and types must stay out of the log. What the migration stores and sends, its order and its exceptions must not change.

The migration runs three steps one after another, and the body of migration() is only three calls. If the second call throws, the first has already written its rows and the third never happens, yet nothing at this level records that. A stack trace would name the method if somebody keeps it, but a log that only covers the migration itself has no start, no end and, apart from a line for each deleted contact about to get a version entry, no sign of how far it came.

This matters more here than in ordinary code, because a migration is probably run once per upgrade and then not again. Whoever looks into odd sync data later cannot simply repeat it with a debugger attached. The only evidence is what was written at the time. I know that MigrationExecutor builds this class with its no-argument constructor, so I keep that and the signature of migration() as they are.

The worst silence is in the construction of the default account. The catch block around new Account(accountName, accountType) is empty, so a blank name, a blank type and anything else that goes wrong all end in the same null result. Returning null is a deliberate contract and I leave it alone. What is missing is the reason, and that is cheap to give at exactly this point, where the exception and both inputs are still at hand.

I do not want to print the account name to explain the failure, since it is often an email address. The exception message is not safe either, because I cannot be sure that it never quotes its input. So I log the simple class name of the exception and, for name and type separately, only whether the value is missing or present. That is enough to tell a never-set preference from a half-set one, and nothing personal reaches the log.

The null then has a consequence at bulkInsert. That call stands in a block which, as I read it, is entered only with a usable default account, and the block has no other side. Contacts that were deleted locally therefore get no version entry and nobody is told. I give the condition an else branch that collects the mapping ids absent from rawContactMap and logs them. It only reads what is already in memory and writes to no store.

Take mappings 1, 2 and 3 with raw contacts found for 1 and 3, and an empty account name with a valid type. Today the platform constructor throws IllegalArgumentException, the catch block drops it, and neither place writes a word. With the new lines the log holds "migration4 default account not usable : IllegalArgumentException, name missing, type present" and then "migration4 no default account, contact_version not added for deleted contacts : 1 [2], mapped contacts : 3, raw contacts found : 2".

With a usable account and the same contacts, the line after bulkInsert reports 1 row handed to the insert, 3 mapped contacts and 2 raw contacts found. I word it as handed over, not as inserted, because I do not use any result from the DAO and should not claim more than I know. Having the three numbers side by side is useful: if the raw contact count is 0 while mappings are many, a failed or empty provider query is a likelier cause than a mass deletion.

The cleanup of mappings with server id -1 changes two stores in a row, a reset of server id and synced state and then a bulk delete of version rows. Once the reset is through, the value that singled those mappings out is gone, so the ids have to be logged before the first write. A second line after both calls shows that they returned. If the first line is there and the second is not, the stop lies between them. The empty case gets its own short line, which does not touch the list, so a null result is fine there.

Those ids could be many, and a very long message may be cut by the platform log. I therefore write the total count always and the ids only up to MAX_LOGGED_IDS, which is 20. For 25 mappings with ids 1 to 25, nothing is logged today at that place; the new line reads "migration4 mappings with abnormal server id : 25", followed by the first 20 ids in brackets and "and 5 more". With exactly 20 ids all are listed and no remainder is mentioned.

In the group mapping step the present check treats a null id list and an empty one alike, and both add nothing to the combined list. That is right for the work, but for diagnosis the two differ, as null probably points at a query that did not deliver while 0 is simply an empty account. I log them differently just before that check and leave the check itself untouched. The account is not identified in the line, only its count, and lines follow the order of the loop.

Before sendDirect I log how many change logs are about to go, from how many accounts and how many raw contacts, and afterwards that they were handed over. The list is still sent when it is empty, and then the first line simply says 0. The enclosing block should be the sync mode check, so its new else branch says that the change logs were not created for that reason. Without it, a device outside sync mode would leave no line from this step to say why no change logs were created.

For failures I considered a catch that logs and rethrows, and a try block inside each step. The first invites questions about which exception types to catch, and the second repeats the same lines three times. A try with finally, a completed flag and a local step label does it once, and the exception travels on to the caller as it does now. The label moves on only after the preceding call has returned, so it always names the step that was running. Time comes from System.nanoTime(), because a wall clock can be changed in mid-run.

All new lines go through one small logProgress helper, which gives them the common "migration4 " prefix and passes them to NLog.info with an empty tag. I stay with the info level on purpose. A warning level for the unusable account would be nice, but whether the logger offers one, and with which parameters, still has to be checked, and the wording alone already makes the case findable. The helpers are static because the method that builds the default account is static, and all are private.

A test should pin down first that the work is unchanged: the same DAO and receiver calls in the same order, including the send of an empty list, and an exception from the second step reaching the caller as the same object while the third step is not called. For the log, it should check that an unusable account produces no line with the name or type in it, that ids 1, 2, 3 with 2 missing are reported as "1 [2]", and that the list is cut at 21 ids but not at 20. Elapsed times should not be compared by value.

@@ -47,13 +47,34 @@
     private final LocalChangeSenderSupport localChangeSenderSupport = new LocalChangeSenderSupport();
     private final LocalChangeLogReceiver localChangeLogReceiver = new LocalChangeLogReceiver(false);
 
+    // Most ids written in one log line; the total count is always written as well.
+    private static final int MAX_LOGGED_IDS = 20;
+
     @Override
     public void migration() {
-        // Runs in the stated order: the abnormal server id cleanup runs after the deleted-contact
-        // pass, so its bulk delete acts on version rows that may include ones just inserted.
-        insertDeletedContactVersionData();
-        initializeContactMappingAndVersionIfHavingAbnormalServerId();
-        insertGroupMembershipChangeLog();
+        String step = "deleted contact versions";
+        boolean completed = false;
+        long startTime = System.nanoTime();
+        logProgress("start");
+        try {
+            // Runs in the stated order: the abnormal server id cleanup runs after the deleted-contact
+            // pass, so its bulk delete acts on version rows that may include ones just inserted.
+            insertDeletedContactVersionData();
+            step = "abnormal server ids";
+            initializeContactMappingAndVersionIfHavingAbnormalServerId();
+            step = "group mapping change logs";
+            insertGroupMembershipChangeLog();
+            completed = true;
+        } finally {
+            // No catch on purpose: an exception still reaches the caller as it is, only the step it
+            // came from is noted.
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            if (completed) {
+                logProgress("finished in " + elapsedMillis + " ms");
+            } else {
+                logProgress("stopped after " + elapsedMillis + " ms in step : " + step);
+            }
+        }
     }
 
 
@@ -92,6 +113,21 @@
             // Called even when no mapping was missing, so the DAO receives an empty list in that
             // case.
             contactVersionDAO.bulkInsert(contactVersions);
+            logProgress("contact_version rows handed to insert : " + contactVersions.size()
+                    + ", mapped contacts : " + contactMappings.size()
+                    + ", raw contacts found : " + rawContactMap.size());
+        } else {
+            // These contacts stay without a version entry, so they are at least named in the log.
+            List<Long> skippedRawContactIds = new ArrayList<Long>();
+            for (ContactMapping each : contactMappings) {
+                if (!rawContactMap.containsKey(each.getId())) {
+                    skippedRawContactIds.add(each.getId());
+                }
+            }
+            logProgress("no default account, contact_version not added for deleted contacts : "
+                    + describeIds(skippedRawContactIds)
+                    + ", mapped contacts : " + contactMappings.size()
+                    + ", raw contacts found : " + rawContactMap.size());
         }
     }
 
@@ -101,8 +137,13 @@
         // skips both updates.
         List<Long> rawContactIds = contactMappingDAO.selectRawContactIdsByServerId(-1L);
         if (!CollectionUtils.isEmpty(rawContactIds)) {
+            // Logged first: the reset replaces the server id that singles these mappings out.
+            logProgress("mappings with abnormal server id : " + describeIds(rawContactIds));
             contactMappingDAO.initializeServerIdAndSynced(rawContactIds);
             contactVersionDAO.bulkDelete(rawContactIds);
+            logProgress("abnormal server id mappings reset and their contact_version rows deleted");
+        } else {
+            logProgress("no mapping with abnormal server id");
         }
     }
 
@@ -119,9 +160,34 @@
         try {
             result = new Account(accountName, accountType);
         } catch (Exception e) {
+            // The account values and the exception message stay out of the log, they may be personal.
+            logProgress("default account not usable : " + e.getClass().getSimpleName()
+                    + ", name " + describePresence(accountName)
+                    + ", type " + describePresence(accountType));
         }
 
         return result;
+    }
+
+    private static String describePresence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
+    /**
+     * Gives the total count followed by at most MAX_LOGGED_IDS ids, so that a long list still fits
+     * in one log line.
+     */
+    private static String describeIds(List<Long> ids) {
+        int shownCount = Math.min(ids.size(), MAX_LOGGED_IDS);
+        String description = ids.size() + " " + ids.subList(0, shownCount);
+        if (shownCount < ids.size()) {
+            description += " and " + (ids.size() - shownCount) + " more";
+        }
+        return description;
+    }
+
+    private static void logProgress(String message) {
+        NLog.info("", "migration4 " + message);
     }
 
 
@@ -132,6 +198,12 @@
             List<LocalContactAccount> contactAccounts = contactAccountFinder.findFilteredContactAccounts();
             for (LocalContactAccount contactAccount : contactAccounts) {
                 List<Long> rawContactIdsByAccount = androidContactDAO.selectAllRawContactIds(contactAccount.getAccount());
+                // Null and empty are told apart only in the log; the account itself is not named.
+                if (rawContactIdsByAccount == null) {
+                    logProgress("filtered account returned no raw contact id list");
+                } else {
+                    logProgress("filtered account raw contact ids : " + rawContactIdsByAccount.size());
+                }
                 // Accounts that return null or no ids add nothing to the combined list.
                 if(rawContactIdsByAccount != null && rawContactIdsByAccount.size()>0){
                     rawContactIds.addAll(rawContactIdsByAccount);
@@ -146,8 +218,14 @@
                 String jsonKey = JsonNodeSupport.serialize(subRawContactIds);
                 localChangeLogs.add(LocalChangeLog.createNewLocalChangeLog(jsonKey, "", LocalChangeType.CONTACTS_GROUP_MAPPING));
             }
+            logProgress("group mapping change logs to send : " + localChangeLogs.size()
+                    + ", accounts : " + contactAccounts.size()
+                    + ", raw contacts : " + rawContactIds.size());
             // Sent even when the list is empty, for example when no account has raw contacts.
             localChangeLogReceiver.sendDirect(localChangeLogs);
+            logProgress("group mapping change logs handed over");
+        } else {
+            logProgress("not in sync mode, group mapping change logs not created");
         }
     }
 
